Comparing a whole-array byte string with a slice through equalsOther gives wrong answers when the lengths differ. If the slice is shorter, the call throws IllegalArgumentException with a garbled length in its message. If the slice is longer but begins with the same bytes, the two are reported as equal. An equality question should have a plain yes or no answer, so a slice of any other length should simply be unequal, with no exception. Equal-length comparisons, whole-array comparisons and the hand-over to other implementations should keep working as they do. The equality code should also become readable enough to check at a glance.

equalsOther is a public method that answers a yes or no question, but its slice branch is written as if it were a bounded range comparison. It takes the length of this array, checks that the slice has at least that many bytes, and then compares that many bytes. That is the right shape for asking whether something starts with these bytes. It is the wrong shape for asking whether two byte strings are the same.

Two faults follow from that. When length is greater than overLength, the method throws IllegalArgumentException, although a shorter slice is an ordinary argument whose answer is false. When length is less than overLength, the check passes and rangeEquals looks only at the first length bytes of the slice. Whatever the slice holds beyond that point never takes part in the decision.

Take an array holding 1, 2, 3 and a slice covering 1, 2. Here length is 3 and overLength is 2, so the present lines throw, and since the message appends length twice it reads "Length too large: 33". That does not even tell the reader the two sizes involved. With the new lines 3 differs from 2 and the result is false.

Now take an array holding 1, 2 and a slice covering 1, 2, 3. Here length is 2 and overLength is 3, so the present code goes on to compare two bytes from the slice's offset, finds them the same and returns true. The new code sees that the lengths differ and returns false before any byte is read. The extreme case is an empty array: zero bytes are compared, so it should currently match every slice, and afterwards it matches none that has any bytes.

It may be that this is masked in normal use. The general equality method in ByteStringBase probably compares sizes before it gets here, and that still has to be checked. I don't want correctness to rest on it, though. The method is public, the whole-array branch right above already copes with any pair of lengths because Arrays.equals does, and a reader of the slice branch has no hint that it expects more from its caller.

The heart of the change is one test, length != overLength, which returns false. After it the two sides have the same number of bytes, so the existing rangeEquals call covers both of them completely. I keep that call with exactly the same arguments: start 0 on this side, substring.offset on the other, then length and the two arrays. For equal lengths the present code already reaches this same call, so those answers do not move.

Once that test is in place, most of the nesting has no job left. Inside the slice branch, isArrayObject is always false, because a true value has already returned through Arrays.equals, and isSubArrayObject is always true, because it is the condition of the enclosing if. So the inner array comparison and the comparison through two substring calls can never run. The last else, with its Logger2 report, is unreachable as well, since any int is either greater than overLength or not. Leaving these in would bury the one check that matters, so I rewrite the branch as a flat check followed by a comparison and drop the two flags in favour of direct instanceof tests.

I considered keeping the exception and only repairing its text so that it shows both sizes. That would help someone debugging, but it would still leave equality throwing for valid input, and it would do nothing about the longer slice that is accepted by its prefix. I also considered turning the slice into a fresh array and using Arrays.equals for everything. That copies bytes on each comparison, which goes against the point of a class whose own description says it works straight from the array.

Another option is a single size comparison at the top of the method, ahead of all three branches. It looks tidy, but Arrays.equals does not need it, and for other implementations it would take a decision away from an object that is currently asked directly. I don't know of a reason to alter that path, so the swapped equalsOther call stays as it is, and its comment now says that lengths are not compared beforehand.

For callers there are two differences, both in the slice case. A shorter slice yields false where it used to raise IllegalArgumentException, and a longer slice with a matching start yields false where it used to yield true. Somebody could in theory lean on the second as a prefix test, but a method with this name is a poor place for that and I think it unlikely. It is still worth a search through the callers before this goes in.

The words around the code need to follow. The class description says equality takes a fast array path for array-backed strings, which remains true, and I add that a difference in length makes two such strings unequal. The method also gets a description of its own that lists the three cases and states that callers can pass any pair of the array-backed classes without checking sizes. The comment about comparing over this string's length changes too, because at that point the length belongs to both sides.

Tests should call equalsOther directly, so that a size check in the general equality method cannot hide the result. They should cover a shorter slice, a longer slice with the same beginning, and an empty array against a non-empty slice, all expecting false. An equal-length slice with a non-zero offset should give true for the same content, and false when only its last byte differs, which pins both the offset and the full extent of the comparison. One case with two whole arrays of different lengths completes the picture.

@@ -3,7 +3,8 @@
  * hashing, slicing, output and equality straight from that array. Slices become SubArrayByteString
  * views over the same array, so changes to the array show through every slice. Equality takes a
  * fast array path when the other side is array-backed and otherwise hands the comparison back to
- * the other object.
+ * the other object. Array-backed strings of different lengths are simply unequal; comparing them
+ * never throws.
  */
 package unnamed;
 
@@ -63,46 +64,49 @@
         output.write(bytes, 0, bytes.length);
     }
 
+    /**
+     * Tells whether the other byte string holds the same bytes as this one, in the same order.
+     *
+     * <p>For the two array-backed classes a difference in length is settled here, so a caller may
+     * pass any pair of them without comparing sizes first:
+     *
+     * <ul>
+     *   <li>another ArrayByteString is compared array against array;
+     *   <li>a SubArrayByteString is compared against the part of its backing array that it covers,
+     *       and only once its length is known to match;
+     *   <li>anything else is asked to do the comparison itself, and its answer is returned as is.
+     * </ul>
+     */
     @Override
     public boolean equalsOther(ByteStringBase other) {
-        boolean isArrayObject;
-        byte[] array;
-        isArrayObject = other instanceof ArrayByteString;
-        array = this.bytes;
+        byte[] array = this.bytes;
 
-        if (isArrayObject) {
+        if (other instanceof ArrayByteString) {
             // Two whole-array strings are equal exactly when their arrays hold the same bytes in
             // the same order.
             return Arrays.equals(array, ((ArrayByteString) other).bytes);
         }
 
-        boolean isSubArrayObject = other instanceof SubArrayByteString;
-
-        if (isSubArrayObject) {
+        if (other instanceof SubArrayByteString) {
             SubArrayByteString substring = (SubArrayByteString) other;
             int overLength = substring.length;
             int length = array.length;
 
-            if (length > overLength) {
-                throw new IllegalArgumentException("Length too large: " + length + length);
-            } else if (length <= overLength) {
-                if (isArrayObject) {
-                    return ByteStringBase.rangeEquals(0, 0, length, array, ((ArrayByteString) other).bytes);
-                } else if (isSubArrayObject) {
-                    byte[] substringBytes = substring.bytes;
-                    // Compares this array from index 0 against the other's backing array starting
-                    // at the other's offset, over this string's length.
-                    return ByteStringBase.rangeEquals(0, substring.offset, length, array, substringBytes);
-                } else {
-                    return other.substring(0, length).equals(this.substring(0, length));
-                }
-            } else {
-                Logger2.report(Hashes.format("Ran off end of other: 0, ", length, overLength, ", "));
+            // A slice that is shorter or longer than this array cannot be equal to it. This has to
+            // be settled before any bytes are compared: looking only at this array's length would
+            // accept every longer slice that merely starts with the same bytes.
+            if (length != overLength) {
                 return false;
             }
+
+            byte[] substringBytes = substring.bytes;
+            // Compares this array from index 0 against the other's backing array starting at the
+            // other's offset. Both sides are exactly this long, so nothing is left unread.
+            return ByteStringBase.rangeEquals(0, substring.offset, length, array, substringBytes);
         } else {
             // For any other implementation, the comparison is delegated to that object's own
-            // equalsOther with the arguments swapped.
+            // equalsOther with the arguments swapped. Lengths are not compared beforehand, so how
+            // a difference in size is treated is up to that object.
             return other.equalsOther(this);
         }
     }
